Image rows and generic file rows in the input attachment list each repeat the same theme color setup and the same tap and delete wiring, so a later change can reach one kind of row and miss the other. State that shared wiring once per row, with no change in how rows look or behave.

The branch on contentType.isImageType() should only decide which view is drawn and whether an image loader is provided. Today each side also builds LocalNowChatThemeColors provides themingManager.themeColorsComposableState() for itself, and each side writes its own { onClick(item) } and { onClickDelete(item) }. These expressions are identical and do not depend on the content type. Someone who alters how a delete is forwarded has to remember both copies, and nothing in the compiler would notice if they differed.

I compute the provided theme colors and the two callbacks next to uploadState, which is already read once and handed to both views. Another option is a single outer CompositionLocalProvider around the whole if. That would either nest a second provider for the PicassoComposeImageLoader or supply the loader to generic rows that do not get it now. Sharing the provided value keeps each branch's set of composition locals exactly as it is. I give the callbacks the explicit type () -> Unit, because their result should not depend on inference. Both views probably declare their click parameters that way, which the build will confirm.

themeColorsComposableState() is probably composable, so it has to be called from a composable context, and the new position satisfies that. Exactly one branch runs per composition, so the call still happens once per row. AnchoredTextInputControl constructs this class and invokes it with the lazy item scope and an index. Neither signature changes, so that caller is unaffected.

Take an item named photo.png, assuming it counts as an image type. At present a tap runs the image branch's own lambda and calls onClick with that item; afterwards it runs onItemClick, which makes the same call. For report.pdf, assuming it is not an image type, a delete calls onClickDelete with that item both before and after, now through onItemDelete. A UI test should render one row of each kind, and check that tap and delete each reach the right callback once with the row's own item.

@@ -53,6 +53,11 @@
         val contentType = ContentType.fromFileName(item.fileMetadata.fileName)
         val iconRes = contentType.getIconResource()
         val uploadState = item.uploadState
+        // Theme colors and callbacks do not depend on the content type, so both views below share
+        // them.
+        val providedThemeColors = LocalNowChatThemeColors provides themingManager.themeColorsComposableState()
+        val onItemClick: () -> Unit = { onClick(item) }
+        val onItemDelete: () -> Unit = { onClickDelete(item) }
         // The row animates as the list changes, and the 12dp top padding separates it from the row
         // above.
         Box(
@@ -62,7 +67,7 @@
             // The icon and the size subtitle computed above are used only in the non-image branch.
             if (contentType.isImageType()) {
                 CompositionLocalProvider(
-                    LocalNowChatThemeColors provides themingManager.themeColorsComposableState(),
+                    providedThemeColors,
                     composeImageLoaderProvider(PicassoComposeImageLoader(urlUtils, picasso)),
                 ) {
                     // The preview is loaded from the item's local URI, and the same uploadState
@@ -70,21 +75,21 @@
                     ImageAttachmentView(
                         imageUrl = item.localUri,
                         contentDescription = item.fileMetadata.fileName,
-                        onClick = { onClick(item) },
-                        onDelete = { onClickDelete(item) },
+                        onClick = onItemClick,
+                        onDelete = onItemDelete,
                         state = uploadState
                     )
                 }
             } else {
-                CompositionLocalProvider(LocalNowChatThemeColors provides themingManager.themeColorsComposableState()) {
+                CompositionLocalProvider(providedThemeColors) {
                     GenericAttachmentView(
                         title = item.fileMetadata.fileName,
                         subtitle = fileSizeFormatted,
                         iconRes = iconRes,
                         contentDescription = item.fileMetadata.fileName,
                         state = uploadState,
-                        onClick = { onClick(item) },
-                        onDelete = { onClickDelete(item) }
+                        onClick = onItemClick,
+                        onDelete = onItemDelete
                     )
                 }
             }
